The calculator handles + - * / with precedence, decimals, a leading minus and '%', but it has no grouping. An expression such as (2+3)*4 is treated as invalid. The live preview stays blank and evaluating leaves the text unchanged. Spoken or pasted text that contains brackets fails the same way. Parentheses should be supported in evaluation, including nesting, a minus before a group and '%' after a group.

There should also be a single "bracket" key action that opens a group where an operand is expected and closes an open group after an operand. An unbalanced expression should still count as incomplete.

The engine is a small recursive-descent parser. sum() handles + and -, product() handles * and /, and factor() handles a leading minus, a run of digits and dots, and trailing '%' signs. Malformed input ends up either in a NumberFormatException or with pos short of the end, and valueOf turns both into null. A null means the preview is blank and evaluate() does nothing. factor() has no notion of a bracket, so for "(2+3)*4" it starts at position 0 and reads zero digits. Double.parseDouble("") then throws, and the result is null. The same happens for any text containing '(' that reaches setExpression, and voice input probably produces such text now and then.

The natural fix sits in factor(), the one place where an operand begins. If the next character is '(', I step past it and call sum() recursively for the inner expression. Then I require a ')' and step past it. Otherwise the existing digit scan runs unchanged. The '%' loop follows both branches, so "(20+30)%" divides the whole group by 100, just as "50%" does for a number. The leading-minus branch already recurses into factor(), so "-(2+3)" gives -5 without extra work.

A missing ')' must stay "incomplete" in the engine's own terms, so I throw NumberFormatException there. That matches what the existing code already relies on. valueOf catches it and returns null, and evaluate() leaves the text alone. I also considered quietly closing unbalanced groups before parsing, which some calculators do for the preview. The class comment, however, promises nothing while the expression is not complete, and "(2+3" is exactly that. Keeping it strict also means evaluate() never rewrites text the user is still typing. A stray ')' needs no new handling. sum() stops at it, pos does not reach the end, and valueOf already returns null for that case.

For input I add a public appendParenthesis() alongside appendOperator and appendDecimal. The activity currently has keys for digits, operators, decimal, delete and clear, so this gives it one method to wire to a bracket key. It closes a group when the trimmed expression ends in a digit, '.', '%' or ')' and at least one '(' is still open. It opens a group when the expression is empty or ends in + - * / or '('. In every other case it does nothing. So after "5" with nothing open, it will not produce "5(", because the parser rejects implicit multiplication. I leave implicit multiplication out on purpose, since it would change how "2(3)" and similar strings from other inputs are read. Counting unclosed brackets goes into a small private helper. The helper ignores a ')' that has no partner, so a malformed string cannot drive the count negative and trigger a spurious ')'.

Here are two examples. For "(2+3)*4", the present lines give null, so the secondary text is "" and evaluate() is a no-op. With the new lines, factor() returns 5, product() multiplies by 4, pos equals the length, and the value is 20. For "(2+3", both versions give null, today through parseDouble("") and afterwards through the missing-')' check. Pressing the bracket key after "(2+3" appends ')', and the preview then shows 5.

Some edge cases are worth noting. "()" reaches the digit branch inside the group with an empty substring, and parseDouble still throws, so it stays invalid. "(2.)" parses, because Double.parseDouble accepts "2.". Nested groups such as "((1+2)*3)" work through the recursion. appendOperator still strips a trailing + - * / only, so an operator typed right after '(' is appended rather than replacing the bracket. For "(-" that yields a valid negative operand once a digit follows. Existing inputs without brackets take exactly the old path through the digit scan.

The class comment lists the supported syntax, and that list becomes incomplete. I extend it with parentheses and note that '%' also applies to a bracketed group. A test should cover these values: "(2+3)*4" gives 20, "2*(3+4)" gives 14, "-(2+3)" gives -5, "(20+30)%" gives 0.5, and "((1+2)*3)" gives 9. "(2+3", "2+3)", "()" and "2(3)" should each leave the preview empty. The key behaviour needs checks too. On an empty expression it yields "(". After "(2" it yields "(2)". After "5" with nothing open it changes nothing.

Public names callers use today stay as they are, and every existing call without brackets keeps its current result.

@@ -9,7 +9,8 @@
  * Holds the expression being built and shows it on the activity: the expression above while
  * typing, the result above after evaluate(), and below the value of the expression as it stands,
  * or nothing while it is not complete or not valid. Supports + - * / with the usual precedence,
- * decimals, a leading minus, and '%' dividing the number before it by 100.
+ * parentheses, decimals, a leading minus, and '%' dividing the number or bracketed group before
+ * it by 100.
  */
 public class CalculatorEngine {
     private final SimpleCalV2 activity;
@@ -45,6 +46,21 @@
         }
     }
 
+    /**
+     * Appends ')' when a group is open and the expression ends with a number, '%' or ')';
+     * appends '(' when the expression is empty or ends with an operator or '('; otherwise does nothing.
+     */
+    public void appendParenthesis() {
+        String current = expression.trim();
+        char last = current.isEmpty() ? ' ' : current.charAt(current.length() - 1);
+        boolean endsOperand = Character.isDigit(last) || last == '.' || last == '%' || last == ')';
+        if (endsOperand && openParentheses(current) > 0) {
+            setExpression(current + ")");
+        } else if (current.isEmpty() || "+-*/(".indexOf(last) >= 0) {
+            setExpression(current + "(");
+        }
+    }
+
     public void deleteLast() {
         if (!expression.isEmpty()) {
             setExpression(expression.substring(0, expression.length() - 1));
@@ -70,6 +86,20 @@
 
     public String getExpression() {
         return expression;
+    }
+
+    /** How many '(' in the input are not yet closed by a ')'. */
+    private int openParentheses(String input) {
+        int open = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')' && open > 0) {
+                open--;
+            }
+        }
+        return open;
     }
 
     /** The value as display text, or null when the expression is empty, incomplete or not valid. */
@@ -118,11 +148,21 @@
             pos++;
             return -factor();
         }
-        int start = pos;
-        while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+        double value;
+        if (pos < text.length() && text.charAt(pos) == '(') {
             pos++;
+            value = sum();
+            if (pos >= text.length() || text.charAt(pos) != ')') {
+                throw new NumberFormatException("Missing closing parenthesis");
+            }
+            pos++;
+        } else {
+            int start = pos;
+            while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+                pos++;
+            }
+            value = Double.parseDouble(text.substring(start, pos));
         }
-        double value = Double.parseDouble(text.substring(start, pos));
         while (pos < text.length() && text.charAt(pos) == '%') {
             pos++;
             value /= 100;
